The start-up run follows a first-time user and a returning user through the app, but it checks nothing about where they end up. A first run that stalls on the splash, or a returning user who never reaches the main screen, still counts as passed, and so does a tab that ignores a tap. Make both runs fail when the app does not get where the class comment says it does, with a message that tells which screens were passed or which tabs did not open. The printed views and the pictures should stay as they are.

The class comment makes firm promises: a first run goes from the splash through the welcome pages to login, and a returning user reaches the main screen and taps each tab of its bar. The code beneath it holds the app to none of that. Both methods hand `Host.follow` a callback that prints the screen, and neither contains an assertion. Unless something throws, the run is green, and a person has to read the output to learn that the app went astray.

The returning user is the sharper case. All the work on the tabs sits inside `if (activity instanceof MainActivity)`. If the app sends that user to a sign-in page instead, the condition is never true, the loop body does nothing and the method returns normally. The same goes for a bar with a tab count of zero: the inner loop runs no times and nobody hears about it.

Tapping has its own gap. `performClick` is called on each indicator, the looper runs for 2000, and the screen is printed under `"returning-tab" + i`. Suppose there are four tabs and the one at index 2 ignores its tap. Today the run prints a screen under `returning-tab2` that still belongs to tab 1, and it passes. Under the new lines the selected indicator is still 1 when 2 is expected, so the text `tab2 (tab1 stays open)` is noted and the run fails with it in the message.

To judge a run I need to know what it went through, so I put that in a small nested class, `Trail`, which prints each screen just as the callback does now and also remembers its simple class name. I could instead examine what `Host.follow` returns after the fact, but the first run ignores that result today, and by then an earlier screen may have changed. Recording at the moment each screen is printed ties the checks to what the output shows.

For the first run I want to say "it ends at login" without tying the check to a particular login class. What separates a login page from a splash or a welcome page is that the user can type into it, so `takesInput` records whether the latest screen has a visible `EditText`. It is overwritten on every visit, which makes it a statement about the last screen only. That the login page uses `EditText` or a subclass of it is an inference on my part, though a very likely one, and the first real run should confirm it.

That check alone would let one wrong outcome through. A first-time user who lands on the main screen might find a search box there, and the run would look like a login. So the first run also asserts that `MainActivity` is not among the screens passed. Say the app shows a `SplashActivity` and stops: today that passes, while with the new check it fails with `first-run [SplashActivity] does not end at a screen to sign in on`. The list in brackets says at once how far the app got.

Finding the input field means walking the view tree. `hasField` stops at any view that is not `VISIBLE`, so a field inside a hidden panel does not count as something the user can type into. It returns on the first hit, and a screen without any field simply gives false.

For the tabs I read the selection from the `TabWidget` rather than from the host around it. The widget is a platform class that marks the indicator of the current tab as selected, and the code already holds it in `tabs`. `selectedTab` returns the index of the selected indicator, or -1 if there is none, so a bar that loses its selection altogether is reported as well. Tab 0 is probably open already when the loop starts, which means its check proves only that tapping it leaves it open.

When the checks fire matters as much as what they say. Asserting inside the tab loop would stop at the first dead tab and cost the user the output for the rest, which is the very material needed to understand the failure. I therefore collect the dead tabs in a list and assert after everything is printed. The one check inside the loop over activities is that the bar has tabs at all, since with none there is nothing left to tap.

The printing itself keeps its labels: `first-run`, `returning` and `returning-tab` followed by the index are passed on unchanged, and `print` is still called once for each screen and once for each tap, before any check that concerns that screen. The limit of 8 and the wait of 2000 stay too. What changes for whoever starts the run is that it can now fail on the route, so the class comment has to say so.

These methods are themselves the tests, so the useful proof is to see each check fail for the right reason. Skipping the `register` call in the returning run should trip the main screen check and list the screens passed, and leaving out `performClick` should name every tab except the one that was open from the start. With a healthy app both methods should pass and print what they print today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * "Starts the app" under Robolectric, its host, with the gateway stand-in and its MQTT broker on
  * this machine's loopback: launches the LAUNCHER activity and follows each activity the app starts,
  * printing each screen's views and saving a picture of it in target/screens. A first run goes from
  * the splash through the welcome pages to login; a returning user, signed in on an earlier run,
- * reaches the main screen and taps each tab of its bar. Not matched by surefire's default includes; run with: mvn -q test -Pstart
+ * reaches the main screen and taps each tab of its bar. A run fails when the app ends up elsewhere
+ * or a tab does not open, after printing the screens it did reach.
+ * Not matched by surefire's default includes; run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +48,10 @@
     public void firstRun() throws Exception {
         StubGateway.start();
         Host.prepare();
-        Host.follow(Host.launcherIntent(), 8, a -> print(a, "first-run"));
+        Trail trail = new Trail("first-run");
+        Host.follow(Host.launcherIntent(), 8, a -> trail.visit(a));
+        assertFalse(trail + " reaches the main screen without a sign-in", trail.reached(MainActivity.class));
+        assertTrue(trail + " does not end at a screen to sign in on", trail.takesInput);
     }
 
     @Test
@@ -49,17 +60,72 @@
         Context app = Host.prepare();
         // signed up on an earlier run: the app keeps the sign-in
         StubGateway.await(AuthCloudDs.register(app, "13900000001", "secret"));
-        for (Activity activity : Host.follow(Host.launcherIntent(), 8, a -> print(a, "returning"))) {
+        Trail trail = new Trail("returning");
+        List<String> deadTabs = new ArrayList<>();
+        for (Activity activity : Host.follow(Host.launcherIntent(), 8, a -> trail.visit(a))) {
             if (activity instanceof MainActivity) {
                 // the user taps each tab of the bar by its indicator
                 TabWidget tabs = ((MyFragmentTabHost) activity.findViewById(R.id.main_tabhost)).getTabWidget();
+                assertTrue("the main screen has no tabs", tabs.getTabCount() > 0);
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     tabs.getChildTabViewAt(i).performClick();
                     Host.run(2000);
                     print(activity, "returning-tab" + i);
+                    int open = selectedTab(tabs);
+                    if (open != i) deadTabs.add("tab" + i + " (tab" + open + " stays open)");
                 }
             }
         }
+        // checked last, so that every screen and tab is printed first
+        assertTrue(trail + " does not reach the main screen", trail.reached(MainActivity.class));
+        assertTrue("tabs that do not open when tapped: " + deadTabs, deadTabs.isEmpty());
+    }
+
+    /** The screens one run went through, in order; prints each as the app shows it. */
+    private static class Trail {
+        private final String run;
+        private final List<String> screens = new ArrayList<>();
+        /** whether the latest screen has a field to type in, as login does */
+        private boolean takesInput;
+
+        Trail(String run) {
+            this.run = run;
+        }
+
+        void visit(Activity activity) {
+            print(activity, run);
+            screens.add(activity.getClass().getSimpleName());
+            takesInput = hasField(activity.findViewById(android.R.id.content));
+        }
+
+        boolean reached(Class<? extends Activity> screen) {
+            return screens.contains(screen.getSimpleName());
+        }
+
+        @Override
+        public String toString() {
+            return run + " " + screens;
+        }
+    }
+
+    /** The index of the tab whose indicator is selected, -1 if none is. */
+    private static int selectedTab(TabWidget tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getChildTabViewAt(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasField(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof EditText) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasField(g.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     private static void print(Activity activity, String run) {
